The open-platform service can refresh the component_access_token, but it offers nothing for the next step of third-party authorization. To send an official account to the authorization page we need a pre-authorization code (pre_auth_code), which the open platform issues in exchange for the component token and the component appid. Right now every caller would have to build that request by hand. Please add a way to obtain a pre_auth_code using a component_access_token the caller already holds. Failures should be reported the same way token refresh failures are, with the platform's errmsg in the exception.

Today the service has one job. getComponentAccessToken loads the open configuration and the appid's token record. It builds a JSON object with component_appid, component_appsecret and component_verify_ticket and posts it with HttpUtil.post and a TIMEOUT of 5000 to apiBase plus COMPONENT_TOKEN_PATH. It parses the body with JSONObject.parseObject and reads component_access_token. If that is blank it throws a RuntimeException carrying errmsg. Otherwise it saves the token on the record and returns it. That covers the token, but the token alone does not authorize anything. On the open platform the next call is api_create_preauthcode. It takes the component_access_token as a query parameter and component_appid in the JSON body, and it returns pre_auth_code. Without it the service stops halfway through the flow it is named for.

I want a public method, getPreAuthCode, that takes the ValidateToken, for the appid, and the component_access_token the caller already has. I pass the token in rather than loading or refreshing it inside the method. The token refresh endpoint is rate-limited on the platform side, so refreshing on every pre-auth request would waste it. I also do not want to depend on a getter on the token record that this class has never used. The only caller we know of calls getComponentAccessToken(validateToken) already, so it can hand the returned string straight to the new method. The appid goes out as component_appid. The existing method sends it the same way, under the same assumption that it is the open-platform appid.

Both calls share the same shape: post a JSONObject as a JSON body with TIMEOUT, then parse the reply into a JSONObject. I pull that into a small private helper, postJson(url, param), and have getComponentAccessToken use it too. For the refresh this changes nothing observable. It still posts param.toJSONString() to the same URL with the same timeout and parses the same way. The comment above the call, about three parameters and a 5-second timeout, stays true, so it stays. The helper takes the full URL rather than a path because the pre-auth call needs a query string appended.

The failure handling copies the existing pattern on purpose. A reply without pre_auth_code counts as a failure, and the exception message is "获取pre_auth_code失败：" followed by errmsg, in parallel with the refresh message. I do not read errcode. The refresh path does not read it either, and mixing styles inside one class would be odd. If the caller passes a blank token, the request could only fail on the platform side with a vaguer error. So I check for that first and throw a RuntimeException saying the component_access_token is empty, before any HTTP call.

Some examples. With appid "wx123" and token "TOKEN", the new method posts {"component_appid":"wx123"} to apiBase + "/cgi-bin/component/api_create_preauthcode?component_access_token=TOKEN". If the reply is {"pre_auth_code":"abc","expires_in":600}, it returns "abc". If the reply is {"errcode":40001,"errmsg":"invalid credential"}, pre_auth_code is null and the method throws "获取pre_auth_code失败：invalid credential". With the same appid, getComponentAccessToken behaves exactly as before. A reply of {"component_access_token":"T2"} saves and returns "T2". A reply with errmsg "invalid ticket" throws "刷新component_access_token失败：invalid ticket".

The class is @Transactional(rollbackFor = Exception.class), so the new method also runs in a transaction. It writes nothing, so a thrown exception rolls back nothing of its own. It will, however, mark a surrounding transaction for rollback if a caller combines the token refresh and the pre-auth request in one transaction. I think that is right: a half-finished authorization start should not commit. The new code does not touch the token record, so a failed pre-auth request leaves the stored component_access_token untouched.

The block comment at the top of the file describes the class as only refreshing the token. Once the class can also request a pre-auth code, that description is incomplete. I extend it with a sentence about the new call and about the caller supplying the token. I add PRE_AUTH_CODE_PATH next to COMPONENT_TOKEN_PATH with the same style of Chinese doc comment.

Edge cases. The token is appended to the query string without encoding. Platform tokens are probably plain alphanumerics with a few safe symbols, so that is acceptable, and it matches how the platform documents the call. An empty or non-JSON body makes parseObject return null or throw. That is the same as in the refresh path and not something this feature sets out to change. The pre_auth_code expires quickly, per expires_in, and is meant for one use, so I do not store it.

A test should stub the HTTP layer. It should check that the URL carries component_access_token as a query parameter and that the body contains only component_appid. It should check that a successful reply returns pre_auth_code, and that an error reply throws with errmsg in the message. A blank token should throw before any request is made. A regression test on getComponentAccessToken should confirm that it still saves and returns the token after the helper is introduced.

@@ -3,6 +3,8 @@
  * app secret and the stored verify ticket, posts them to the token endpoint, and stores the new
  * token on the appid's token record. rollbackFor is set to Exception, so checked exceptions also
  * roll back the transaction, and a blank token in the reply throws, which rolls it back too.
+ * It can also request a pre_auth_code for the authorization page; that call takes a
+ * component_access_token supplied by the caller and stores nothing.
  */
 package com.garmetor.common.wechat.api.open;
 
@@ -30,6 +32,8 @@
 
     /** 获取component_access_token的接口 **/
     private static final String COMPONENT_TOKEN_PATH = "/cgi-bin/component/api_component_token";
+    /** 获取预授权码pre_auth_code的接口 **/
+    private static final String PRE_AUTH_CODE_PATH = "/cgi-bin/component/api_create_preauthcode";
     private static final int TIMEOUT = 5000;
 
     /** 微信开放平台接口地址，如 https://api.weixin.qq.com **/
@@ -61,9 +65,7 @@
         param.put("component_appsecret", wechatOpen.getAppSecret());
         param.put("component_verify_ticket", token.getComponentVerifyTicket());
         // Sends the three parameters as a JSON body with a 5-second timeout.
-        String body = HttpUtil.post(apiBase + COMPONENT_TOKEN_PATH, param.toJSONString(), TIMEOUT);
-
-        JSONObject result = JSONObject.parseObject(body);
+        JSONObject result = postJson(apiBase + COMPONENT_TOKEN_PATH, param);
         String componentAccessToken = result.getString("component_access_token");
         // A reply without a token counts as a failure, and its errmsg goes into the exception
         // message.
@@ -77,4 +79,36 @@
         weChatTokenService.save(token);
         return componentAccessToken;
     }
+
+    /**
+     * 获取预授权码pre_auth_code
+     * <p>使用调用方已取得的component_access_token，不刷新也不保存令牌。</p>
+     *
+     * @param validateToken        appid及当前令牌
+     * @param componentAccessToken 有效的component_access_token
+     * @return 新的pre_auth_code
+     */
+    public String getPreAuthCode(ValidateToken validateToken, String componentAccessToken) {
+        if (StringUtils.isBlank(componentAccessToken)) {
+            throw new RuntimeException("获取pre_auth_code失败：component_access_token为空");
+        }
+        JSONObject param = new JSONObject();
+        param.put("component_appid", validateToken.getAppId());
+        JSONObject result = postJson(apiBase + PRE_AUTH_CODE_PATH
+                + "?component_access_token=" + componentAccessToken, param);
+
+        String preAuthCode = result.getString("pre_auth_code");
+        if (StringUtils.isBlank(preAuthCode)) {
+            throw new RuntimeException("获取pre_auth_code失败：" + result.getString("errmsg"));
+        }
+        return preAuthCode;
+    }
+
+    /**
+     * 以JSON请求体调用开放平台接口并解析返回
+     */
+    private JSONObject postJson(String url, JSONObject param) {
+        String body = HttpUtil.post(url, param.toJSONString(), TIMEOUT);
+        return JSONObject.parseObject(body);
+    }
 }
